Closing the item window with the title-bar button while a New or Edit is in progress disposes it at once. The open transaction is left behind and the typed changes are lost without a word. Closing should ask whether to discard unsaved changes. If the user declines, the window stays open in its current mode. If the user agrees, the work is rolled back before the window goes away. Closing while only viewing stays immediate.

The constructor sets DISPOSE_ON_CLOSE, so the window system disposes the frame as soon as the close button is pressed. Work on an item happens inside a transaction. New and Edit call entityManager.getTransaction().begin(), and only Save commits it or Cancel rolls it back. The close path touches neither of these. Take a user who presses New, enters "X1" and fills in the fields, then closes the window. The frame vanishes and the persisted but uncommitted Item is dropped with no prompt. The manager is left holding an active transaction that nothing will ever end. The Save and Cancel buttons already treat "transaction open" as the state that needs an explicit decision. Closing is a third way out of that state and currently skips the decision.

I want closing to respect the same rule. I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new private method. That method checks entityManager.getTransaction().isActive(). If no transaction is active, the window is only viewing, so it disposes straight away and behaves as it does today. If one is active, it asks with JOptionPane.showConfirmDialog using YES_NO_OPTION. Anything other than YES_OPTION returns and leaves the window, its mode and the transaction untouched. Dismissing the prompt gives CLOSED_OPTION, and that also keeps the window, which is the safe reading of "no answer". On YES it rolls back and then disposes.

I key the check on the transaction rather than on the panel's mode. The transaction is the thing that must not be left dangling, and setMode derives the Save and Cancel enabling from the same open/closed state anyway. I considered reusing the Cancel branch, but it also clears the manager and reloads the item into the panel. That work is pointless when the frame is about to be disposed. A plain rollback is enough.

The frame already uses JOptionPane for the New prompt, so the confirm dialog fits the existing style. Only two imports are needed, WindowAdapter and WindowEvent, which sit next to the existing java.awt.event imports. Callers are unaffected. MainFrame still just constructs the frame and shows it. The tests open the window through the items button, and in VIEW mode closing still disposes without any dialog, so they should not start blocking on a prompt.

A test should pin down four cases. Closing in VIEW mode disposes the frame with no dialog. Closing after New or Edit shows the confirmation. Answering No leaves the frame displayed, with Save and Cancel still enabled. Answering Yes disposes the frame and leaves no active transaction on the manager.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -49,12 +51,31 @@
 
     public ItemFrame() {
         setTitle("Items");
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing goes through closeWindow so an open transaction is never silently abandoned.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeWindow();
+            }
+        });
         getContentPane().add(buttons, BorderLayout.NORTH);
         getContentPane().add(itemPanel, BorderLayout.CENTER);
         setMode(BasePanel.Mode.VIEW);
         pack();
         setLocationRelativeTo(null);
+    }
+
+    private void closeWindow() {
+        // While New or Edit is in progress, closing asks first; anything but Yes keeps the window.
+        if (entityManager.getTransaction().isActive()) {
+            int answer = JOptionPane.showConfirmDialog(this, "Discard the unsaved changes to this item?", "Items",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+            entityManager.getTransaction().rollback();
+        }
+        dispose();
     }
 
     private JButton addButton(String text) {
